The vertical video list always opens on its first page, so a screen that already knows which entry the user picked cannot take them straight to it. Let callers pass an optional zero-based "StartPosition" int extra, and open the list there once the first videos load. A position beyond that first load should open the last loaded page. Launches without the extra must behave as today.

When a refresh succeeds and the adapter is still empty, the observer passes `it.listData` to `mAdapter.addData` and does nothing else to the pager. The user therefore starts at position 0, whatever they tapped before this screen opened. With ten items in the first result, someone who wanted the fifth one has to swipe past four others. The launching screen has no input for this, so the activity needs a small addition to its intent contract.

I read the position as an optional int extra, with a public constant for its key so that launchers do not have to repeat the string. A lazy `startPosition` property suits this, because the intent is only available once the activity is attached, and the first access happens when a result arrives. The default is 0 and negative values are raised to 0, so both mean the first page. The position counts pages of the list, adverts included. A caller that thinks in episode numbers has to convert them, which is why the property's comment says so.

The jump belongs in the `mAdapter.data.isEmpty()` branch, directly after `addData`. `ViewPager2` ignores `setCurrentItem` while its adapter is empty, so asking for the page before any data exists would have no effect. The `addNewData` branch stays as it is, because a refresh over existing pages should not drag the user back to the start position. This placement also avoids a separate "already applied" flag: if the first load fails and a later refresh succeeds, the adapter is still empty and the requested position still applies. I pass `false` for smooth scrolling, since animating through the skipped pages would be distracting and could briefly start them.

With ten loaded items and `StartPosition` set to 4, the present code stays on position 0, while the new code selects position 4. With the same ten items and a value of 30, `setCurrentItem` clamps to the adapter's bounds and selects position 9. I considered requesting further pages until position 30 exists, but that would need its own loading state and could collide with the adapter's load-more. Opening the last loaded page is predictable, and the user can carry on from there. When the value is 0, the guard skips the pager call altogether, so a launch without the extra follows the same path as now.

A test should pin down the missing extra, a negative value, a position inside the first result and one past its end. It should also check that a second refresh leaves the current page alone, and that a failed first load followed by a successful one still opens the requested page. It still has to be checked that whatever listens for page selection receives the item at the start position, which `ViewPager2` should report through its usual callback. `VideoDetailListFragment` reads the series information through `getRecommendVideoInfo`, and that function keeps its signature and its result.

@@ -30,6 +30,13 @@
 
 class VideoDetailListActivity : BaseActivity<EvsActivityVideoDetailListBinding, HomeVideoViewModel>() {
 
+    companion object {
+        /**
+         * Optional Int extra: zero-based position of the page the list opens on.
+         */
+        const val EXTRA_START_POSITION = "StartPosition"
+    }
+
     /**
      * Parsed from the intent in initView; its video_title, introduce and video_total are copied
      * onto every loaded item.
@@ -37,6 +44,14 @@
     var videoDetailBean: VideoDetailBean = VideoDetailBean()
     //视频详情
     var videoDetailJson = ""
+    /**
+     * Page to open first, taken from EXTRA_START_POSITION. It counts every page of the list,
+     * adverts included, so it is not an episode number. Without the extra, or with a negative
+     * value, the list opens on its first page.
+     */
+    private val startPosition: Int by lazy {
+        intent.getIntExtra(EXTRA_START_POSITION, 0).coerceAtLeast(0)
+    }
     /**
      * Built lazily, so the pager binding is only touched on first access in initView; VIDEO and
      * ADV ordinals choose the fragment class per item, with a preload limit of 15.
@@ -78,6 +93,12 @@
                                 // refreshes, such as a retry, go through addNewData.
                                 if (mAdapter.data.isEmpty()) {
                                     mAdapter.addData(it.listData)
+                                    // Only this first fill moves the pager, so a later refresh
+                                    // does not pull the user back. ViewPager2 clamps a position
+                                    // past the loaded items to the last one.
+                                    if (startPosition > 0) {
+                                        viewBinding.vpVideoDetail.setCurrentItem(startPosition, false)
+                                    }
                                 } else {
                                     mAdapter.addNewData(it.listData)
                                 }
